The map option container has exactly one visibility listener slot, and that slot is a trap. The field is typed as the holder's own VisibilityListener interface, but setVisible() casts it to OverlayBaseFragment.MapOptionVisibilityListener. Any other implementation crashes with a ClassCastException, and by then the container has already been shown or hidden. Only one party can observe visibility changes at a time. Any implementation of the holder's interface should work, several observers should be able to subscribe and unsubscribe independently, and code that assigns the existing field must keep working unchanged.

Today, after setVisible() has posted the layout runnable and switched the container between VISIBLE and GONE, it notifies the public listener field. It does this by casting the field to OverlayBaseFragment.MapOptionVisibilityListener and calling onVisibilityChanged on the result. The field's declared type is MapOptionHolder.VisibilityListener, and that interface already declares onVisibilityChanged(boolean). So the cast adds nothing the compiler needs. It only narrows which objects are accepted at run time. The comment above it admits this: any other implementation fails the cast.

The failure also comes late. By the time the cast runs, the margin has been read, the MapOptionRunnable has been posted and the container's visibility has changed. A listener that implements only the holder's interface therefore gets a half-finished operation. The container is toggled, the exception leaves setVisible(), and the caller's toggle in the map fragment fails after the view has already changed. The fix for this part is simple. I call the method through the declared interface type, which lets me drop the OverlayBaseFragment import entirely. Objects that implement OverlayBaseFragment.MapOptionVisibilityListener and are stored in the field already implement VisibilityListener, or they could not have been assigned. They keep receiving exactly the same call.

The second gap is that one field means one observer. Whoever assigns it last silently replaces whoever was there before. Something besides the owning fragment may want to follow the option panel, for example to adjust other overlays. Today it has to wrap or chain the existing listener by hand. I want a proper registry with an add and a remove operation next to the field.

I keep the public listener field. Other code may assign it directly, and removing it or changing its type would break that. It becomes the first listener notified, and registered listeners follow in registration order. This keeps the existing behaviour intact for anyone who only uses the field. One alternative is to turn the field into a setter-backed entry in the list. That would change a public member other code relies on, so I leave it alone. Another alternative is to keep a single listener and offer a composite wrapper. That pushes the bookkeeping onto every caller and makes removal awkward.

For storage I use a CopyOnWriteArrayList and declare the field with that concrete type, so I can use addIfAbsent. Registration then ignores duplicates in one atomic step instead of a contains-then-add pair. Copy-on-write also matters for iteration. A listener that unregisters itself from inside onVisibilityChanged, or registers another one, does not disturb the loop that is notifying it. It just takes effect on the next change. Visibility changes are rare and listeners are few, so the copying cost is irrelevant. A null passed to the add operation is ignored. Otherwise, with the field set, the loop would throw a NullPointerException on the next change, long after the mistake was made. The remove operation returns whether the listener was actually registered. That is cheap to provide and useful to callers that want to check.

One overlap needs care. The same object could sit both in the field and in the list. Notifying it twice per change would be surprising, so the loop skips any registered entry that is identical to the field's value. I read the field once into a local before notifying. If the first callback reassigns the field, the skip check still compares against the object that was actually called. It does not compare against a newcomer that has not heard this change.

The early return in setVisible() stays as it is. When the requested state equals isVisible(), nothing is posted and nobody is notified. Its comment speaks of "the listener", so I update it to cover every listener. Notification still happens after the visibility change and after the runnable is posted, so listeners observe the new state through isVisible(). The margin read and the posted MapOptionRunnable are untouched.

Two examples. First, the field holds an object implementing only VisibilityListener and the container is GONE. setVisible(true) today sets VISIBLE and then throws ClassCastException out of setVisible(). With the new code the container becomes VISIBLE and the object receives onVisibilityChanged(true) with no exception. Second, the field holds L, A is registered, and the container is visible. setVisible(false) hides the container with GONE, then calls L with false, then A with false. A second setVisible(false) returns early and neither is called. If L had also been registered, it would still be called only once.

A test should cover several things. A plain VisibilityListener in the field is notified without a ClassCastException. The field is notified before registered listeners, and registered listeners are notified in order. Adding the same listener twice yields one callback per change. A removed listener hears nothing further, and remove reports false for an unknown listener. A listener that removes itself during its callback does not break notification of the others. An unchanged state triggers no callbacks at all.

@@ -3,10 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.here.hereautomobilecompanion.ui.common.OverlayBaseFragment;
 import com.here.hereautomobilecompanion.widget.MapOptionView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container view holder.
@@ -19,7 +19,8 @@
 	public final View view;
 
 	/**
-	 * Visibility callback interface.
+	 * Visibility callback interface. Any implementation may be assigned to the listener field or
+	 * registered through addVisibilityListener().
 	 */
 	public interface VisibilityListener
 	{
@@ -29,7 +30,17 @@
 		void onVisibilityChanged(boolean aIsVisible);
 	}
 
+	/**
+	 * Single listener slot kept for existing callers. It is notified first, before any listener
+	 * registered through addVisibilityListener().
+	 */
 	public VisibilityListener listener;
+
+	/**
+	 * Additional listeners, notified in registration order. Copy-on-write so a listener may add or
+	 * remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Constructor.
@@ -40,6 +51,28 @@
 	{
 		container = aContainer;
 		view = aViewWithBottomMargin;
+	}
+
+	/**
+	 * Registers an additional visibility listener.
+	 * @param aListener Listener to add; null and already registered listeners are ignored.
+	 */
+	public void addVisibilityListener(final VisibilityListener aListener)
+	{
+		if (null == aListener) {
+			return;
+		}
+		listeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addVisibilityListener().
+	 * @param aListener Listener to remove.
+	 * @return true if the listener was registered, false otherwise.
+	 */
+	public boolean removeVisibilityListener(final VisibilityListener aListener)
+	{
+		return listeners.remove(aListener);
 	}
 
 	/**
@@ -58,7 +91,7 @@
 	 */
 	public void setVisible(final boolean aState)
 	{
-		// Returns when the state is unchanged, so nothing is posted and the listener hears only
+		// Returns when the state is unchanged, so nothing is posted and the listeners hear only
 		// real changes.
 		if (aState == isVisible()) {
 			return;
@@ -86,10 +119,25 @@
 			container.setVisibility(View.GONE);
 		}
 
-		// The listener must be an OverlayBaseFragment.MapOptionVisibilityListener; any other
-		// implementation fails this cast.
-		if (null != listener) {
-			((OverlayBaseFragment.MapOptionVisibilityListener) listener).onVisibilityChanged(aState);
+		notifyVisibilityChanged(aState);
+	}
+
+	/**
+	 * Tells the listener field and then every registered listener about a visibility change.
+	 * @param aIsVisible New visibility of the container view.
+	 */
+	private void notifyVisibilityChanged(final boolean aIsVisible)
+	{
+		// Read the field once, so a callback that reassigns it does not change who is skipped.
+		final VisibilityListener primary = listener;
+		if (null != primary) {
+			primary.onVisibilityChanged(aIsVisible);
+		}
+		for (final VisibilityListener registered : listeners) {
+			// An object held in both places hears the change only once.
+			if (registered != primary) {
+				registered.onVisibilityChanged(aIsVisible);
+			}
 		}
 	}
 }
